When a supervisor sends a meeting point, the list's send action is handed over as it is, with nothing here checking that the coordinates exist on the map. A latitude typed without its decimal point could go out to workers as a useless location. Meeting points with a latitude beyond ±90 or a longitude beyond ±180 should not be sent, and the existing location feedback should say which value is wrong. Once corrected values are sent, that complaint should not linger. Valid points must be sent exactly as today.

At the moment invoke passes every constructor value to supervisorListItems just as it received it, and onSendMeetingPoint is one of them. Whatever pair of numbers the list hands to that callback therefore reaches the sender with no check on this side. The latitude and longitude states sit right beside it in the argument list, and so does locationFeedback, so this class already holds both the action and the place where a refusal can be explained. What is missing is a step between the two.

A concrete case is a supervisor who means 40.4168 and types 404168. That parses perfectly well as a double, so if the list calls the callback with 404168.0 and -3.7038, both values go straight out today. With the check in place, the latitude falls outside -90.0..90.0, locationFeedback becomes "La latitud debe estar entre -90 y 90", and onSendMeetingPoint is not called. When the value is corrected to 40.4168, both ranges accept the pair, the old complaint is replaced by "Coordenadas dentro de rango", and the callback receives the same five arguments it would have received before.

I prefer to wrap the callback here instead of checking the latitude and longitude states inside invoke. Invoke runs when the list items are built, not when someone presses send, so a check there would judge half-typed text and would have to parse it a second time. The wrapper sees the actual numbers at the moment of sending. It also has the same shape as the callback, so it can take the same position in the call. That matters because the existing comment warns that the argument order is fragile; I swap one argument where it stands and leave its neighbours alone. The comment does need a sentence saying that this argument is no longer the raw callback.

The range test covers the awkward numbers too. The limits themselves are valid, so 90.0 and -180.0 still go through. NaN and the infinities are refused, because neither range contains them. If both values are wrong, the latitude message comes first and the longitude one appears on the next attempt; that seems acceptable for a two-field form and keeps the messages short. Swapped coordinates that both happen to be in range, such as -3.7038 and 40.4168, are still accepted, since nothing in the numbers gives them away.

Clearing the feedback needs some care. The same state probably also carries messages from obtaining the device location, so a successful send must not wipe whatever it finds there. I only replace the text when it is one of the two refusals written here, and I replace it with a short positive statement instead of guessing which value the screen treats as "no message". Any other text stays untouched on a valid send.

Some things outside this class still have to be checked. The first double has to be the latitude, which the order of the two states suggests. If supervisorListItems writes its own text to locationFeedback after calling the callback, it would overwrite the refusal, and if it empties the form at that point, the supervisor would have to retype the entry. The messages are in Spanish, which is probably the language of the rest of the interface.

A test should capture the wrapped callback and pin four things: an out-of-range latitude and an out-of-range longitude each leave the sender uncalled and set their own message; the exact limits are forwarded; a valid send after a refusal replaces the message; and a valid send with unrelated feedback leaves that feedback as it was. A NaN case is worth adding as well, because a check rewritten later with inverted comparisons could let it slip through.

@@ -7,7 +7,12 @@
 import es.lorvevio.buzoneo.data.remote.SupervisorLiveDto
 import es.lorvevio.buzoneo.data.remote.SupervisorWorkerDto
 
+private const val LATITUDE_OUT_OF_RANGE = "La latitud debe estar entre -90 y 90"
+private const val LONGITUDE_OUT_OF_RANGE = "La longitud debe estar entre -180 y 180"
+private const val COORDINATES_IN_RANGE = "Coordenadas dentro de rango"
+
 // Holds everything the supervisor list needs and adds its items to the lazy list.
+// Meeting points are checked here before they reach onSendMeetingPoint.
 class SupervisorListItemsLambda(
     val state: MainUiState,
     val items: List<SupervisorWorkerDto>,
@@ -42,17 +47,46 @@
     val onSendWorkerCommand: (String, String, String?) -> Unit,
 ) : (LazyListScope) -> Any? {
 
+    /** Forwards a meeting point whose coordinates exist; otherwise explains the refusal in locationFeedback. */
+    private fun sendMeetingPoint(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        title: String,
+        message: String,
+        workerIds: List<String>,
+    ) {
+        val problem = coordinateProblem(pointLatitude, pointLongitude)
+        if (problem != null) {
+            locationFeedback.value = problem
+            return
+        }
+        // Only a refusal written here is replaced; any other feedback is not ours to touch.
+        val feedback = locationFeedback.value
+        if (feedback == LATITUDE_OUT_OF_RANGE || feedback == LONGITUDE_OUT_OF_RANGE) {
+            locationFeedback.value = COORDINATES_IN_RANGE
+        }
+        onSendMeetingPoint(pointLatitude, pointLongitude, title, message, workerIds)
+    }
+
+    // NaN lies in neither range, so it is refused as well.
+    private fun coordinateProblem(pointLatitude: Double, pointLongitude: Double): String? = when {
+        pointLatitude !in -90.0..90.0 -> LATITUDE_OUT_OF_RANGE
+        pointLongitude !in -180.0..180.0 -> LONGITUDE_OUT_OF_RANGE
+        else -> null
+    }
+
     /**
      * Argument order must follow the supervisorListItems parameters exactly, with the scope
      * appended last. The fields carry the types passed in, but the seven actions and the String
      * states share their types, so reordering those still compiles and silently binds the wrong
-     * state or callback. The result is returned untouched.
+     * state or callback. In place of onSendMeetingPoint goes sendMeetingPoint, which checks the
+     * coordinates first. The result is returned untouched.
      */
     override fun invoke(scope: LazyListScope): Any? =
         supervisorListItems(
             state, items, supervisor, onRefresh, onLoadCampaignMap, onShowFreeMap, supportIssueText, onCloseMap,
             onCloseOperationalDay, onReopenOperationalDay, onLogout, onGenerateReport, onDownloadReport, context,
-            pointWorkerIds, pointTitle, pointMessage, latitude, longitude, locationFeedback, onSendMeetingPoint,
+            pointWorkerIds, pointTitle, pointMessage, latitude, longitude, locationFeedback, this::sendMeetingPoint,
             onCreateCampaign, campaignName, campaignClientId, campaignStartsAt, campaignEndsAt,
             campaignInstructions, campaignWorkerIds, onReportPlatformIssue, onClearPlatformError,
             onSendWorkerCommand, scope,
